The goods quantity in an order entry is kept only as text, so every screen that needs the count as a number has to parse it itself and cope with missing or malformed values. The entry should offer the quantity as a whole number, with a caller-chosen fallback.

Today `goods_num` is a plain String, and the comment on the field says any code that needs a number must parse it itself and handle empty or non-numeric values. The order adapter and the order activity both work with lists of `OrderGoods`, and showing counts or totals is the obvious next need there. Pushing the parsing onto each caller invites repeated `Integer.parseInt` calls, and any one of them that forgets the `NumberFormatException` case crashes on an empty or odd value from the server.

I don't want to change the field's type or its getter and setter. The raw text is what the server sends and what the app stores. Callers already read it as a String, and serialization depends on it staying that way. So I'm keeping `goods_num` exactly as it is and adding a separate accessor that reads it as an int. It takes a default from the caller rather than hard-coding 0. A screen showing a quantity might want 1, while a total might want 0. The accessor takes a parameter, so bean-style tooling that looks for no-argument getters won't treat it as a new property.

The edge cases are these. If `goods_num` is null or only whitespace, the result is the default. Surrounding whitespace is trimmed before parsing, so " 2 " gives 2. Anything `Integer.parseInt` rejects also gives the default, such as "2.0", "abc" or a value too large for an int. A negative string like "-1" parses as -1. I'm not clamping it, because deciding what a negative quantity means belongs to the caller. The field comment would then be out of date, so I'm rewriting it to point at the new way of reading the number.

For example, with `goods_num` set to "3`, callers today get "3" and parse it themselves. The new accessor called with a default of 0 returns 3. With `goods_num` set to "", a caller's bare `Integer.parseInt` throws today, while the accessor returns the default. A test should cover null, "", " 2 ", "2.0" and "5", and check that `getGoods_num` still returns the untouched text.

@@ -19,8 +19,8 @@
 	private String goods_id;
 	private String goods_code;
 	/**
-	 * The quantity is text; code that needs a number must parse it itself and handle empty or
-	 * non-numeric values.
+	 * The quantity is stored as text exactly as given; getGoods_numAsInt reads it as a whole
+	 * number and falls back to a caller-chosen default for null, empty or non-numeric values.
 	 */
 	private String goods_num;
 	private String goods_name;
@@ -140,4 +140,23 @@
 	public void setSpec_value(List<Spec> spec_value) {
 		this.spec_value = spec_value;
 	}
+
+	/**
+	 * Returns goods_num as an int, ignoring surrounding whitespace, or defaultValue when it is
+	 * null, empty or not a whole number that fits in an int.
+	 */
+	public int getGoods_numAsInt(int defaultValue) {
+		if (goods_num == null) {
+			return defaultValue;
+		}
+		String trimmed = goods_num.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
